The production pass quietly caps how many periods each pact is credited, so a server that was down for a long time catches up over several passes. Nothing in the returned summary says this happened. The summary should report how many pacts still have full periods waiting.

In `processProduction`, each workforce's elapsed full periods come from `(now - last) / GAME_TICKS_PER_PRODUCTION_PERIOD`. That value is then clamped with `Math.min(periods, MAX_PERIODS_PER_PROCESS)`, and the clock advances only by the credited periods. The deferred time is kept correctly. But `ProductionSummary` carries only `pactsProcessed`, `productionPeriods` and `unitsProduced`. The caller, the military event handler that runs the pass, therefore cannot tell a normal pass from one that left a backlog. It cannot report the backlog or schedule another pass sooner.

I want to count the backlogged pacts at the point where the cap is applied. The check `periods > MAX_PERIODS_PER_PROCESS` is made just before clamping. Every workforce that reaches that line is credited and counted in `pactsProcessed`, so the new count is always a subset of it. I could instead report the total number of leftover periods. That figure is harder to act on, and the file's own comment already explains that the remainder is credited on the next pass. The question a caller actually needs answered is whether another pass is needed. So the summary gains an `int pactsWithBacklog` component and a small `hasBacklog()` helper.

Adding a record component changes the canonical constructor. I keep a three-argument constructor that delegates with a backlog of 0, so any existing construction still compiles. The known caller only invokes `processProduction`, and the existing accessors are unchanged. Inactive or missing canonical pacts and clocks that are ahead of `now` hit `continue` before the cap, so they are never counted. That is correct, because their clocks are reset to `now` and nothing is pending.

Take the comment's example: last 0 and now 1,000,000. That gives 41 periods, which is over the cap of 30, so the pact is counted once and its clock becomes 720,000. On the next pass at the same time, (1,000,000 − 720,000) / 24000 gives 11 periods. That is not over 30, so nothing is counted. A pact at now 500,000 gets 20 periods and no backlog. Tests should pin down these cases and also the boundary of exactly 30 periods, which is not a backlog.

@@ -121,6 +121,7 @@
         long totalUnits = 0L;
         long totalPeriods = 0L;
         int pactsProcessed = 0;
+        int pactsWithBacklog = 0;
 
         for (GOTPactWorkforceState workforce : data.allWorkforces()) {
             if (GOTCanonicalPacts.byId(workforce.pactId()).isPresent()) {
@@ -142,6 +143,10 @@
             long periods = (now - last) / GAME_TICKS_PER_PRODUCTION_PERIOD;
             if (periods <= 0L) {
                 continue;
+            }
+            if (periods > MAX_PERIODS_PER_PROCESS) {
+                // Full periods beyond the cap stay pending for the next pass.
+                pactsWithBacklog++;
             }
             periods = Math.min(periods, MAX_PERIODS_PER_PROCESS);
             // Example: last 0, now 1,000,000 gives 41 periods, capped to 30, so the clock becomes
@@ -171,7 +176,7 @@
             totalPeriods = saturatedAdd(totalPeriods, periods);
             pactsProcessed++;
         }
-        return new ProductionSummary(pactsProcessed, totalPeriods, totalUnits);
+        return new ProductionSummary(pactsProcessed, totalPeriods, totalUnits, pactsWithBacklog);
     }
 
     public static int cleanupMissingPlayerPacts(MinecraftServer server) {
@@ -215,6 +220,18 @@
         }
     }
 
-    public record ProductionSummary(int pactsProcessed, long productionPeriods, long unitsProduced) {
+    /**
+     * pactsWithBacklog counts pacts whose credited periods were capped this pass and that still have
+     * full periods waiting for a later pass.
+     */
+    public record ProductionSummary(int pactsProcessed, long productionPeriods, long unitsProduced,
+                                    int pactsWithBacklog) {
+        public ProductionSummary(int pactsProcessed, long productionPeriods, long unitsProduced) {
+            this(pactsProcessed, productionPeriods, unitsProduced, 0);
+        }
+
+        public boolean hasBacklog() {
+            return pactsWithBacklog > 0;
+        }
     }
 }
